When the unauthorized-transaction report flow finishes, the caller gets RESULT_OK with an empty Intent. It cannot tell which card the report was filed for, so it cannot refresh or flag that card without guessing. The result should carry the reported card's token under a public extra key. That token must also survive recreation of the activity, for example on rotation, while the success screen is showing.

Today `showReportSuccess(String cardToken)` receives the token of the card the report was filed for and passes it straight into `UnauthorizedTransactionSuccessFragment.newInstance(cardToken)`. The activity keeps no copy. `finishReport()` then calls `setResult(RESULT_OK, new Intent())`, so the only fact the launching screen learns is that the flow ended successfully. The menu entry and the deep-link router both start this activity with a plain Intent. A caller waiting for a result probably wants to update the affected card's state, and it has nothing to key that on.

The activity is the one place where the token and the result meet, so it should remember the token when the success screen is shown and attach it when the flow finishes. I'll add a `reportedCardToken` field, set it in `showReportSuccess`, and in `finishReport` put it into the result Intent under a public constant, `EXTRA_REPORTED_CARD_TOKEN`. Callers have to read that key by name, so it belongs on this class as the single definition. I considered having the success fragment return the token through the presenter, but `finishReport()` takes no argument and is part of the `UnauthorizedTransactionPresenter` interface, which other code implements or calls. Changing its signature would spread well beyond this file.

A field alone is fragile. If the activity is recreated while the success fragment is on screen, the fragment is restored but the field starts null, and the token would silently drop out of the result. So I'll also override `onSaveInstanceState` to store the token under a private state key, and read it back in `onCreate` when `savedInstanceState` is non-null. `backPressAllowed` does not need this, because it is re-read from the intent on every create. The existing behaviour of `onCreate` calling `showFragment` unconditionally stays as it is; that is out of scope here.

On edge cases: if `finishReport()` is ever reached without `showReportSuccess` having run first, the token is null. In that case I add no extra, and the result Intent stays empty exactly as today. If a second report is made in the same session, its token overwrites the first, so the result names the last reported card. `Bundle.putString` accepts null, so saving state before any success needs no guard. Existing callers that ignore the data still get RESULT_OK, and the Intent is still non-null. A test should check three things. After `showReportSuccess("tok123")` followed by `finishReport()`, the result Intent holds "tok123" under the new key. `finishReport()` without a prior success yields an Intent with no such extra. A recreation between the two calls keeps "tok123".

As an example, take `showReportSuccess("abc")` then `finishReport()`. Currently the caller receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK and an Intent where `getStringExtra(EXTRA_REPORTED_CARD_TOKEN)` returns "abc". Calling `finishReport()` alone gives RESULT_OK and an empty Intent under both the present and the new lines.

@@ -20,11 +20,18 @@
 
 public class ReportUnauthorizedTransactionActivity extends PclBaseActivity implements UnauthorizedTransactionPresenter {
 
+    // Result extra holding the token of the card the report was filed for, when one was reported.
+    public static final String EXTRA_REPORTED_CARD_TOKEN = "reportedCardToken";
+    private static final String STATE_REPORTED_CARD_TOKEN = "state_reportedCardToken";
+
     private Boolean backPressAllowed;
+    private String reportedCardToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            reportedCardToken = savedInstanceState.getString(STATE_REPORTED_CARD_TOKEN);
         setContentView(R.layout.activity_base_flow);
         // Defaults to true when the extra is absent, so back navigation stays on unless the caller
         // turns it off.
@@ -55,13 +62,24 @@
 
     @Override
     public void showReportSuccess(String cardToken) {
+        // Remembered so finishReport can tell the caller which card the report was filed for.
+        reportedCardToken = cardToken;
         replaceFragmentWithBackStack(UnauthorizedTransactionSuccessFragment.newInstance(cardToken), true);
     }
 
     @Override
     public void finishReport() {
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        if(reportedCardToken != null)
+            result.putExtra(EXTRA_REPORTED_CARD_TOKEN, reportedCardToken);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_CARD_TOKEN, reportedCardToken);
     }
 
     @Override
